Request names are split into the SSO login, account, pay and message channels, but only by comment headings. Code that needs to know which channel a request name belongs to has to keep its own copy of those lists and compare against each constant. Those copies drift whenever a name is added here. The grouping should be available from this class: the full set of names for each of the four channels, and a way to look up a name's channel. Names outside the headings, such as the abroad logins, should belong to no channel.

Today the class is nothing but String constants. The header comment says it has no methods and no state. The four channel headings, SSO登录通道, 账号通道, 支付通道 and 消息通道, exist only as source comments. Nothing a caller can reach at run time tells it that "SMSLogin" is an SSO-login request or that "QueryEvtInfoByTag" travels on the account channel. Anyone who has to route or classify a request by channel must rebuild those lists elsewhere, and those copies fall out of step the moment a constant is added under a heading.

I want to expose the grouping from here, next to the constants, so one file stays the single place that defines both the names and their channel. I plan one read-only set per heading, named in the file's lowerCamelCase style: ssoLoginChannel, accountChannel, payChannel and messageChannel. I also plan a static lookup, channelOf, that returns the set a name belongs to. Each set is built from the existing constants, not retyped literals, so a renamed value cannot silently differ from its set entry. Because the constants are compile-time constants, the sets can sit at the end of the class without any static-initialisation ordering concern.

I considered an enum of channels with a map from name to enum. That would add a type and make callers learn a second vocabulary. Returning the set itself lets a caller both identify the channel and list its siblings, and the sets compare by identity against the public fields. For names under no heading, such as queryAccountCalmState, getSdkConfigUpdate, the abroad logins, autoLogin, historyLogin and bindThirdAccount, the lookup returns an empty set rather than null. That way callers can call contains or isEmpty without a null check. A null argument just falls through, because HashSet.contains(null) is false, so it also gets the empty set.

The sets follow the headings exactly as written, not my guess at where a name "should" live. queryEvtInfoByTag goes in accountChannel even though its partner modifyEvtInfoByTag is in messageChannel, as the existing javadoc on modifyEvtInfoByTag already points out. Likewise payCommonRequest goes in payChannel and commonRequest in messageChannel. The sets are wrapped with Collections.unmodifiableSet so no caller can mutate the shared grouping. Because every value in the class is distinct, a name lands in at most one set, and the order of checks in the lookup does not matter.

Some comments become false and need mending. The header comment says the class has no methods and no state, and that each field is a constant set from a literal. That second claim stays true only for the String fields, so it has to say so, and the header should mention the channel sets. The javadoc that opens the unheaded block says its constants run "to the end of the class". With the sets and lookup appended, that has to name where the request names stop. Imports for Arrays, Collections, HashSet and Set are needed, all from java.util.

For examples: today "QQLogin" is just a string equal to qqLogin, and there is nothing to ask about its channel. With the change, channelOf("QQLogin") returns ssoLoginChannel, which holds 18 names. channelOf("QueryMGWInfo") returns payChannel with its 7 names. channelOf("FacebookAbroadLogin") returns an empty set, as does channelOf("qqlogin"), since matching is exact and case-sensitive, like the values themselves.

The existing String constants keep their names and values. They stay compile-time constants, so classes that inlined them are unaffected. No request name string changes, so nothing sent to a server differs.

A test should assert several things. The four sets together contain every heading constant and are pairwise disjoint. The sets hold 18, 18, 7 and 3 names. channelOf returns the matching set for one name from each heading and an empty set for an abroad login, for null and for a wrongly cased name. add on any set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Holds the request names as public static final String constants, with no methods and no state.
- * The group headings are the SSO login channel, the account channel, the pay channel and the
- * message channel, followed by names that sit under no heading. Each field is a constant set from
- * a literal, so the Java compiler copies its value into any class that reads it, and changing a
+ * Holds the request names as public static final String constants. The group headings are the SSO
+ * login channel, the account channel, the pay channel and the message channel, followed by names
+ * that sit under no heading. Each heading is also exposed as a read-only set of its names, with a
+ * static lookup from a name to its channel set. Each String field is a constant set from a
+ * literal, so the Java compiler copies its value into any class that reads it, and changing a
  * value means rebuilding those classes too.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求名称定义
@@ -85,8 +91,8 @@
     public static final String commonRequest = "CommonRequest";
 
     /**
-     * From here to the end of the class, the constants sit outside the four channel headings
-     * above.
+     * From here down to bindThirdAccount, the constants sit outside the four channel headings
+     * above and belong to none of the channel sets.
      */
     public static final String queryAccountCalmState = "QueryAccountCalmState";  // 查询冷静期
 
@@ -111,4 +117,43 @@
     public static final String abroadAutoLogin = "AbroadAutoLogin";
     
     public static final String bindThirdAccount = "BindThirdAccount";
+
+    // 按通道分组的请求名称（只读）
+    public static final Set<String> ssoLoginChannel = channel(partnerLogin, register, upgradeGuest,
+            guestLogin, passwordLogin, ssoLogin, smsLogin, jjLobbyLogin, oneKeyLogin, taptapLogin,
+            zfbLogin, douyinLogin, qqLogin, douyinStLogin, loginNameUserConfirm, realnameBindLogin,
+            realnameBindLoginConfirm, deviceCreditLogin);
+    public static final Set<String> accountChannel = channel(getSsoToken, getSmsCode, getSsoTicket,
+            getOidToken, modifyPassword, resetPassword, queryAccountStatus, queryBindMobile,
+            bindPhoneNumber, changeSafeMobile, verifyCurrentSafeMobile, queryMobileBindInfo,
+            openMobileLogin, queryEvtInfoByTag, setRealIdInfo, modifyFigureId, checkIfNeedRealId,
+            getRealIdInfo);
+    public static final Set<String> payChannel = channel(queryPayConf, payOrderVirGoods,
+            queryMchPayConfInfo, queryPayOrderInfo, payOrderRealGoods, queryMGWInfo, payCommonRequest);
+    public static final Set<String> messageChannel = channel(registerForMsg, modifyEvtInfoByTag,
+            commonRequest);
+
+    /**
+     * Returns the channel set that holds the given request name, or an empty set when the name
+     * sits under no channel heading. Matching is exact and case-sensitive.
+     */
+    public static Set<String> channelOf(String name) {
+        if (ssoLoginChannel.contains(name)) {
+            return ssoLoginChannel;
+        }
+        if (accountChannel.contains(name)) {
+            return accountChannel;
+        }
+        if (payChannel.contains(name)) {
+            return payChannel;
+        }
+        if (messageChannel.contains(name)) {
+            return messageChannel;
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> channel(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
